The window moves that the floating window uses, moveViewXYPositionsTo and moveViewXPositionTo, return as soon as the animation starts. They give no way to learn when the window has reached its target. A caller that wants to chain a second move, or do something once the window has settled, can only guess the timing. If it guesses early, both animations write into the same layout params. These two moves should accept an optional Animator.AnimatorListener, as YaxisAnimate already does, and their existing call forms should keep working unchanged.

Today moveViewXYPositionsTo captures startPosX and startPosY from the params and computes movementX and movementY. It then drives a ValueAnimator from 0 to 1 over 300 ms, and each frame writes start plus movement times the fraction into layoutParams before calling updateViewLayout. moveViewXPositionTo does the same on x alone. Both end with animator.setDuration(300) and animator.start(), and the animator is a local variable that never leaves the method. A caller therefore has no handle on the animation and no callback when it finishes.

This matters because of how the params are shared. The floating window keeps one updatedWMLayoutParams (or wmLayoutParams) object and hands it to these moves again and again, for example to snap to an edge with moveViewXPositionTo or to shift by TARGETX with moveViewXYPositionsTo. Suppose a second move starts while the first is still running. It captures whatever x the first has written so far, and both update listeners then write to the same object on every frame. Take a window at x 100 snapping to 500. If another move starts at fraction 0.25, it reads x = 200 as its start, and the two animators overwrite each other until the first one ends.

YaxisAnimate already shows the pattern this file uses for completion: it takes an Animator.AnimatorListener, and when that is not null it calls animation.addListener(aniListener) before start(). I will give the two window moves the same thing. Each gets a new overload with a trailing listener parameter that holds the full body, and the old signature becomes a one-line call to the new one with null. Every existing call in the floating window compiles and behaves exactly as before. The duration stays 300 ms, the frames write the same values, and no listener is attached when null is passed.

I considered returning the ValueAnimator instead, so callers could add listeners or cancel. Changing the return type from void would leave statement-style calls compiling, but it would add a second convention next to YaxisAnimate. It would also force a null return on the swallowed-exception path. Reusing the listener argument is the smaller step and reads the same way at the call site as the flip animation. I am leaving moveViewByXY and the screen-top moves alone for now, since the program drives its moves through the two methods being extended.

The listener is attached after the update listener and before setDuration and start. On the final frame the animated value is 1.0, so the update listener writes the exact target: (toX, toY) for the XY move and rightmostPixel for the x move. That write, and the updateViewLayout call, happen before onAnimationEnd fires. So a caller that starts its next move from onAnimationEnd reads the settled position from the params. With the example above, the chained move would capture 500 rather than 200.

Edge cases need care. If updateViewLayout throws because the view is detached, the exception is swallowed per frame and the animator still runs to the end. The listener is still notified even though nothing visibly moved, and the target values sit in the params either way. If building or starting the animator throws, the outer catch swallows it and the listener is never called. I will say so in the doc comment rather than change that error handling. If the animator is cancelled, Animator calls onAnimationCancel and then onAnimationEnd, and I pass that through untouched.

The doc comments need mending. The existing comments on moveViewXYPositionsTo and moveViewXPositionTo describe only the motion. The old signatures now delegate, so their comments should note that no listener is attached. The new overloads get a short comment on when the listener fires and on the failure case. The file's header comment stays true: the methods still return right after start(), and overlapping moves would still both write if a caller ignores the listener.

A test should check several things with a mocked WindowManager. The no-listener form still ends with x = 500 for a start of 100 and a toX of 500. A supplied listener receives onAnimationStart and exactly one onAnimationEnd, and at the end, layoutParams.x and y already equal the targets. For the x-only overload, a start y such as 400 is unchanged when the end callback runs. Passing null must behave identically to the old signature.

@@ -103,9 +103,19 @@
         /**
          * Moves the window to the absolute target (toX, toY) over 300 ms by interpolating the
          * distance. A start x of 100 and a toX of 500 give a movementX of 400, so fraction 0.25
-         * gives x = 100 + 100 = 200, and fraction 1 gives exactly 500.
+         * gives x = 100 + 100 = 200, and fraction 1 gives exactly 500. No listener is attached.
          */
         public static void moveViewXYPositionsTo(final WindowManager wm, final WindowManager.LayoutParams layoutParams, final View rootView, final int toX, final int toY) {
+            moveViewXYPositionsTo(wm, layoutParams, rootView, toX, toY, null);
+        }
+
+        /**
+         * Same move as the overload above. The listener is optional, and null skips it, as in
+         * YaxisAnimate. onAnimationEnd runs after the last frame has written (toX, toY) into the
+         * params, so the next move on the same params can be started from there instead of
+         * overlapping this one. If building the animator fails, the listener is never called.
+         */
+        public static void moveViewXYPositionsTo(final WindowManager wm, final WindowManager.LayoutParams layoutParams, final View rootView, final int toX, final int toY, final Animator.AnimatorListener aniListener) {
             final float startPosX=layoutParams.x;
             final float startPosY=layoutParams.y;
             final float movementX=toX-startPosX;
@@ -132,6 +142,8 @@
                         }
                     }
                 });
+                if(aniListener!=null)
+                    animator.addListener(aniListener);
                 animator.setDuration(300);
                 animator.start();
             }catch(Exception e){
@@ -140,9 +152,18 @@
 
         /**
          * Same offset interpolation as moveViewXYPositionsTo but on the x axis only; y is never
-         * touched, and rightmostPixel is an absolute end x, not a distance.
+         * touched, and rightmostPixel is an absolute end x, not a distance. No listener is attached.
          */
         public static void moveViewXPositionTo(final WindowManager wm, final WindowManager.LayoutParams layoutParams, final View rootView, final int rightmostPixel) {
+            moveViewXPositionTo(wm, layoutParams, rootView, rightmostPixel, null);
+        }
+
+        /**
+         * Same x-only move as the overload above. The listener is optional, and null skips it.
+         * onAnimationEnd runs after the last frame has written rightmostPixel into x, with y
+         * untouched. If building the animator fails, the listener is never called.
+         */
+        public static void moveViewXPositionTo(final WindowManager wm, final WindowManager.LayoutParams layoutParams, final View rootView, final int rightmostPixel, final Animator.AnimatorListener aniListener) {
             final float startPosX=layoutParams.x;
             final float movementX=rightmostPixel-startPosX;
             ValueAnimator animator;
@@ -163,6 +184,8 @@
                         }
                     }
                 });
+                if(aniListener!=null)
+                    animator.addListener(aniListener);
                 animator.setDuration(300);
                 animator.start();
             }catch(Exception e){
